If the system recreates the full-screen keypad activity because of a configuration change, the caller is sent a result and the entered data is wiped while the user is still typing. The result should arrive only when the keypad really closes, and input and the custom button should survive recreation.

onDestroy treats every destruction as the end of the keypad session. It invokes the result callback with viewModel.result, calls viewModel.reset(false) and clears the custom button callback. Android also calls onDestroy when it is about to rebuild the activity for a configuration change that the manifest does not declare as handled, which could be a new system language or font size. The session is not over in that case, yet the caller gets a result and the data is reset.

Take a user who has typed four digits and then switches the system language. Assuming that change recreates the activity, the present lines deliver viewModel.result for an unconfirmed entry, reset the view model and set the custom button event to null, so the next instance probably has no custom button listener to attach. With the new lines isChangingConfigurations is true, so none of those three steps runs. If the user confirms instead, the activity finishes, isChangingConfigurations is false, and the callback, the reset and the clearing happen in the same order as today.

I choose isChangingConfigurations over isFinishing because the system can also destroy the activity without finishing it and without recreating it at once. Today that path delivers a result and resets the data, and I want to keep it that way. The flag also matches the condition under which AndroidX retains a ViewModel, so the entered data should still be there for the next instance, provided ViewModelProvider_Getter uses the activity's own store, which it probably does. The clear callback is different: it should be dropped on every destruction, because it holds on to the old activity, and the next instance probably installs its own. The receiver is also still unregistered every time.

MagicVKeypad sets the result callback and the custom button event, and nothing changes in how it does so. It only stops receiving a premature result. The header comment and the comment on the static slots both describe the old clearing, so they have to change too. A test should recreate the activity with partial input and check that the callback has not fired and the custom button event is still set, then finish it and check that the callback fires exactly once. It should also check that the masked text survives, since I still have to confirm that binding the keypad again does not clear it.

@@ -3,8 +3,9 @@
  * (200). It configures the title, subtitle, masking, screenshot blocking and orientation from a
  * serialized model passed in the intent. onCreate runs setInitialValue, then setObserver, then
  * registerOnClickListener, so the lazily found views resolve only after setContentView. The view
- * model holds the entered data: its masked text drives the pin field, and in onDestroy the static
- * result callback receives viewModel.result before the view model is reset. On API 35+ the keypad
+ * model holds the entered data: its masked text drives the pin field. Unless the activity is being
+ * recreated for a configuration change, onDestroy passes viewModel.result to the static result
+ * callback and then resets the view model. On API 35+ the keypad
  * is bound from a window-insets listener so padding and navigation-bar sizes are known first; on
  * older versions it is bound directly.
  */
@@ -30,8 +31,9 @@
 internal class DSFullModeActivity : AppCompatActivity() {
 
     /**
-     * Static slots shared by every instance of the activity. onDestroy clears the custom button
-     * and clear callbacks, but the result callback stays until it is replaced.
+     * Static slots shared by every instance of the activity. onDestroy always clears the clear
+     * callback, and clears the custom button callback unless the activity is being recreated. The
+     * result callback stays until it is replaced.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -333,14 +335,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs before viewModel.reset, so the callback receives the result of this session.
-        getFullModeResultCallback().let {
-            it?.invoke(viewModel.result)
-        }
-
-        viewModel.reset(false)
-
-        setCustomBtnEvent(null)
+        // When the activity is recreated for a configuration change, the session goes on in the
+        // next instance, so the result, the entered data and the custom button are left alone.
+        if (!isChangingConfigurations) {
+            // Runs before viewModel.reset, so the callback receives the result of this session.
+            getFullModeResultCallback().let {
+                it?.invoke(viewModel.result)
+            }
+
+            viewModel.reset(false)
+
+            setCustomBtnEvent(null)
+        }
+        // Captures this instance, so it is dropped in every case.
         setClearCallback(null)
         // Undoes the receiver and accessibility registrations made in setInitialValue.
         earphoneIntentReceiver.unregister(this)
